withContext is hard to read and risky to change. It picks one of three ways to run the block, and it also carries out each of them inside a single lambda, with labelled returns in the middle and a result variable that is passed around a try/finally. A reader has to work through the thread-context handling just to learn when a dispatch happens.

Please restructure it so that the choice between the three paths can be read at a glance and each path can be understood on its own. Callers must see the same results, exceptions and order of steps as today.

The lambda in withContext does two jobs at once. It compares newContext with oldContext to decide how the block should run, and it also contains the full mechanics of every way of running it. The decision consists of only two comparisons: an identity check on the contexts, then an equality check on their ContinuationInterceptor elements. Everything else is coroutine construction, thread-context switching and starting the block, and that detail sits between the two comparisons and the fallback.

The control flow makes this worse. The first two paths leave through return@suspendCoroutineUninterceptedOrReturn, while the dispatched path ends by letting coroutine.getResult() be the last expression of the lambda. There are therefore two styles of handing back a value in one body. In the middle path, result is declared as a var, assigned inside try and returned after finally, so I have to follow it across several lines to confirm that it is simply the value of startUndispatchedOrReturn. The name coroutine is also declared three times with three different types: ChannelCoroutine, UndispatchedCoroutine and DispatchedCoroutine.

I want the lambda to end in a single when expression with three branches, where each branch calls one private function. The conditions stay exactly as they are and in the same order: newContext === oldContext first, then the interceptor comparison with ==, then else. The order matters, because a context that is identical to the caller's also has an equal interceptor. If the second check came first, it would catch that case and add a thread-context switch that is not needed.

The three functions are runInPlace, runUndispatched and runDispatched. Each takes the merged context, the caller's continuation and the block, and returns Any?. That return type is deliberate. The lambda given to suspendCoroutineUninterceptedOrReturn may return either the finished value or the marker COROUTINE_SUSPENDED, so declaring T would be wrong and would force an unchecked cast. The functions are also not marked suspend. They are ordinary functions that receive uCont explicitly, which keeps the suspension protocol in one place, and a suspension marker travels through them as a plain return value. Naming the continuation's type in the signatures needs an import of kotlin.coroutines.Continuation.

A smaller step would be to keep the early returns and only move the try/finally out. That would help the middle path, but the lambda would still mix labelled returns with a trailing expression, and the reader would still have to check that every if block really leaves. Going the other way, I could fold the in-place and undispatched paths into one function with a flag, since both call startUndispatchedOrReturn. I reject that because they build different coroutine classes and only one of them touches the thread context, so a flag would hide the very distinction I want to make visible.

The delicate part is runUndispatched. Today the UndispatchedCoroutine is built first, then updateThreadContext is called, and only then does the try begin, with restoreThreadContext in finally. I keep that sequence. If updateThreadContext itself throws, no restore is attempted, exactly as now. If startUndispatchedOrReturn throws, finally restores the old state and the exception continues upwards. Returning directly from inside try is equivalent to the present assignment followed by a later return, because finally runs before the function hands the value back and does not alter it.

Take a caller whose context holds some dispatcher and who calls withContext(CoroutineName("load")) with a block that returns 42 without suspending. The merged context is a different object, so the identity check is false, but the interceptors are equal. Today result becomes 42, the thread context is restored, and 42 leaves through the labelled return. With the new structure the second branch calls runUndispatched, which returns 42 after the same restore, and the when yields it. If the call passes a different dispatcher instead, both versions reach DispatchedCoroutine, start the block with startCoroutineCancellable and return what getResult supplies.

One difference exists below the level of results: the calls now pass through one more private stack frame, which can show up in a stack trace. I consider that harmless, since nothing should depend on it. The ensureActive(newContext) call stays ahead of the choice, so an inactive context is still checked before any of the three coroutines is built. The overview comment at the top should also say that the paths now live in functions of their own, so that a maintainer looks in the right place.

Tests should pin down the choice as well as the values. One case each for an unchanged context, an added element with the same dispatcher, and a different dispatcher would cover the three branches. The middle case deserves two more: a block that throws and a block that suspends, each asserting that the caller's thread-context state is back once control returns. A thread-context element that records its update and restore calls is probably the easiest way to observe that.

@@ -5,9 +5,11 @@
  * start it with the block and return it as a Job or Deferred. withContext compares the merged
  * context with the caller's and takes one of three paths: it runs the block in place, or runs it
  * without dispatch while switching thread context, or dispatches it and hands back the result.
+ * Each path is a private function of its own; withContext only chooses between them.
  */
 package app.ui
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -41,34 +43,14 @@
   var oldContext: CoroutineContext = uCont.context
   var newContext: CoroutineContext = oldContext.newCoroutineContext(context)
   ensureActive(newContext)
-  // Same context: run the block directly in the caller's frame
-  if (newContext === oldContext) {
-    var coroutine: ChannelCoroutine<T> = ChannelCoroutine<T>(newContext, uCont)
-    // The check is by identity (===), so an equal but separate context object goes on to the
-    // checks below.
-    return@suspendCoroutineUninterceptedOrReturn startUndispatchedOrReturn(coroutine, coroutine, block)
+  when {
+    // Same context. The check is by identity (===), so an equal but separate context object goes
+    // on to the next branch.
+    newContext === oldContext -> runInPlace(newContext, uCont, block)
+    // Same dispatcher: no dispatch needed
+    newContext.get(ContinuationInterceptor) == oldContext.get(ContinuationInterceptor) -> runUndispatched(newContext, uCont, block)
+    else -> runDispatched(newContext, uCont, block)
   }
-  // Same dispatcher: no dispatch needed, only the thread context is switched
-  if (newContext.get(ContinuationInterceptor) == oldContext.get(ContinuationInterceptor)) {
-    var coroutine: UndispatchedCoroutine<T> = UndispatchedCoroutine<T>(newContext, uCont)
-    var result: Any?
-    val target: Any? = updateThreadContext(newContext, null)
-    try {
-    
-      result = startUndispatchedOrReturn(coroutine, coroutine, block)
-    }
-    
-    finally {
-      restoreThreadContext(newContext, target)
-    }
-    
-    return@suspendCoroutineUninterceptedOrReturn result
-  }
-  // When the interceptors differ, the block starts cancellably under the new dispatcher. getResult
-  // supplies the value that suspendCoroutineUninterceptedOrReturn returns.
-  var coroutine: DispatchedCoroutine<T> = DispatchedCoroutine<T>(newContext, uCont)
-  block.startCoroutineCancellable(coroutine, coroutine)
-  coroutine.getResult()
   }
 }
 
@@ -79,6 +61,33 @@
   return withContext(this,block)
 }
 
+   // The run functions below return either the block's result or COROUTINE_SUSPENDED, hence Any?.
+
+   // Runs the block directly in the caller's frame.
+   private fun <T> runInPlace(context: CoroutineContext,uCont: Continuation<T>,block: suspend CoroutineContextHolder.() -> T): Any? {
+  val coroutine: ChannelCoroutine<T> = ChannelCoroutine<T>(context, uCont)
+  return startUndispatchedOrReturn(coroutine, coroutine, block)
+}
+
+   // Runs the block without dispatch; only the thread context is switched, and always restored.
+   private fun <T> runUndispatched(context: CoroutineContext,uCont: Continuation<T>,block: suspend CoroutineContextHolder.() -> T): Any? {
+  val coroutine: UndispatchedCoroutine<T> = UndispatchedCoroutine<T>(context, uCont)
+  val target: Any? = updateThreadContext(context, null)
+  try {
+    return startUndispatchedOrReturn(coroutine, coroutine, block)
+  } finally {
+    restoreThreadContext(context, target)
+  }
+}
+
+   // Starts the block cancellably under the new dispatcher. getResult supplies the value that
+   // suspendCoroutineUninterceptedOrReturn returns.
+   private fun <T> runDispatched(context: CoroutineContext,uCont: Continuation<T>,block: suspend CoroutineContextHolder.() -> T): Any? {
+  val coroutine: DispatchedCoroutine<T> = DispatchedCoroutine<T>(context, uCont)
+  block.startCoroutineCancellable(coroutine, coroutine)
+  return coroutine.getResult()
+}
+
   private const val UNDECIDED: Int= 0
 
   private const val SUSPENDED: Int= 1
